Tests can only start the app as a fresh install: the base URL is the only setting on the device before the app first runs. Let a test also give settings left by an earlier run, so start-up of a returning user's app can be tested. Plain starts stay the same.

The start routine writes the preferences file by hand, and the map in it holds exactly one string, `base_url`. The application is created after that, so whatever it reads on start-up comes from that one entry. A test can still change preferences later, but by then the start-up code has probably already read them and taken the first-run path. The only moment that counts is before the application exists, and that moment belongs to this function.

I give `start` an optional map of stored settings, empty by default, because tests call it as `AppHost.start()` and that has to keep compiling. Writing through the preferences API would be the obvious alternative, but it needs a context and would create the application too early. Letting tests write the file themselves would collide with this function, which overwrites it. So the entries go into the same file. `base_url` is added to the map last, so a test that passes its own value cannot steer the app away from the local server; the comment says so.

The file format has a different element per type, and a getter for a long fails on a value saved as a string, so the type of each value must decide its element. Strings, booleans, ints, longs and floats are covered. Anything else, such as a set, stops with a message naming the setting instead of being saved as something the app cannot read. Text and names need escaping, since a bare ampersand would break the whole file, `base_url` included.

With no argument the map still contains the single `base_url` line and the file text is what it is today. With `"note" to "a & b"` and `"count" to 3L`, neither of which can be passed now, the file gains `<string name="note">a &amp; b</string>` and `<long name="count" value="3" />` ahead of `base_url`. A test should read back one value of each type from the started app, include a string with an ampersand, and check that a passed `base_url` loses to the server's.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Single
@@ -31,7 +32,21 @@
     lateinit var server: LocalApiServer
         private set
 
-    fun start(): Application {
+    /** One setting as a line of the app's preferences file, whose element depends on the value's type. */
+    private fun entry(name: String, value: Any): String {
+        val key = TextUtils.htmlEncode(name)
+        return when (value) {
+            is String -> "<string name=\"$key\">${TextUtils.htmlEncode(value)}</string>\n"
+            is Boolean -> "<boolean name=\"$key\" value=\"$value\" />\n"
+            is Int -> "<int name=\"$key\" value=\"$value\" />\n"
+            is Long -> "<long name=\"$key\" value=\"$value\" />\n"
+            is Float -> "<float name=\"$key\" value=\"$value\" />\n"
+            else -> throw IllegalArgumentException("setting $name cannot be stored as ${value.javaClass.name}")
+        }
+    }
+
+    /** Starts the app with the settings [stored] by an earlier run; its base_url is always the local server's. */
+    fun start(stored: Map<String, Any> = emptyMap()): Application {
         // Tests of one JVM share the app's statics (RestClient, OttClient … built on the first
         // start): a later test gets a fresh server on the same port, so that they still reach it.
         val port = if (::server.isInitialized) server.url.trimEnd('/').substringAfterLast(':').toInt().also { server.stop() } else 0
@@ -40,7 +55,8 @@
         File(dataDir, "shared_prefs").mkdirs()
         File(dataDir, "shared_prefs/tv.vhx.preferences.xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "<string name=\"base_url\">${server.url.trimEnd('/')}</string>\n</map>\n"
+                (stored + ("base_url" to server.url.trimEnd('/'))).entries.joinToString("") { entry(it.key, it.value) } +
+                "</map>\n"
         )
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(VHXPlayerService::class.java)
